The membership detail screen only knows two member statuses. A refused application or one waiting for payment shows neither its banner nor its actions, although the screen already has a refusal banner with retry and delete buttons, a payment banner and a renewal amount row. Please make refused and unpaid memberships show their own panels. Panel visibility should also follow the latest detail rather than pile up. When someone taps retry and later comes back, the detail should be fetched again so the screen matches the new status.

Today bindDetail reads the member status and handles exactly two values. For "complete" it shows llLayout2, llUnionInfo, llUnionServer and the store line, and hides the info text and create-time row. For "audit" it shows llStatusAudit, llLayout1 and llUnionInfo. Any other value changes no visibility, so the screen keeps whatever the layout defined. The class also binds llStatusPay, llStatusRefuse, llUnionPayMoney, tvUnionRenewMoney and llUnionRefuseAction, and it has a click handler for the retry button inside the refusal action row. Nothing ever makes that row or the refusal banner visible. So the retry path exists but the user can never reach it, and a member whose application was refused or is waiting for payment sees a screen with no status at all.

The second weakness is that every branch only switches things on. That works exactly once, on a fresh layout. As soon as the detail is delivered a second time, panels from the earlier status stay visible next to the new ones. The industry row has the same one-way problem: an empty industry sets the row to GONE, and a later non-empty value only sets the text, so the row stays hidden.

The third gap is in onViewClicked. Retry starts UnionMemberApplyActivity and nothing else. When the user files a new application and comes back, the screen still shows the refused state, because initData fetches the detail only once.

My plan is to move all status handling into one method, applyMemberStatus. It first calls hideStatusPanels, which puts every status-dependent view back to a resting state, and then opens the panels for the given status. The resting state comes from what the existing branches imply. They only ever set llStatusAudit, llLayout1, llLayout2, llUnionInfo, llUnionServer and tvMyUnionStore to VISIBLE, so those probably start out GONE in the layout. They set tvMyUnionInfo and tvMyUnionCreateTime to GONE, so those probably start out VISIBLE. I add llStatusPay, llStatusRefuse, llUnionPayMoney and llUnionRefuseAction to the hidden group. That they are hidden in the layout is probably true given their names, but I still need to check it in activity_my_union_item1. On the first delivery this reset should change nothing the user can see. On later deliveries it removes stale panels.

I considered adding more else-if branches to the existing inline block and leaving it there. That would fix the missing statuses but not the accumulation. It would also keep repeating the three lines that show a banner, llLayout1 and llUnionInfo, which audit, pay and refuse all share. A small helper, showPendingPanels, takes the banner and shows it together with those two shared panels. Each status then only adds what is its own: llUnionPayMoney for pay and llUnionRefuseAction for refuse.

The status strings become constants: STATUS_COMPLETE, STATUS_AUDIT, STATUS_PAY and STATUS_REFUSE. I compare them with constant.equals(status) rather than status.equals(...), so a missing status lands in the resting state instead of throwing. "complete" and "audit" keep their current values. "pay" and "refuse" follow the names of the panels they drive, and I still have to check them against what the server actually sends. These constants only read a value the server already supplies, so no stored format or request changes.

bindDetail now calls applyMemberStatus with the member's status, or with null when the member is missing. A null member therefore also gets the resting state. On a first load that is probably identical to the layout, and on a reload it clears old panels. The doc comment on bindDetail has to change to match. It used to say that a null member leaves its views as the layout defined them. Now the status panels are reset on every call, while the member texts below are still skipped when the member is null. The society block and the member text block stay as they are, apart from the industry row.

For the industry row, the non-empty branch now also sets tvUnionIndustry to VISIBLE. The comment above it gains a clause explaining that a reload may follow a detail that hid the row.

For the refresh after retry I add a boolean, reloadOnReturn. onViewClicked sets it right before starting UnionMemberApplyActivity. A new onRestart override checks it, clears it and asks the presenter for the detail again with the same detailSn. The new detail arrives through showMySocietyDetail exactly like the first one. I chose onRestart over onResume because onResume also runs on the first start, and initData already covers that. The flag limits the extra request to the one case where the status can really have changed. Returning from anywhere else does not refetch. I also considered startActivityForResult, but UnionMemberApplyActivity probably does not set a result today, so I would be relying on behaviour I cannot count on.

The delete button in the refusal row becomes visible now, but it still does nothing. Deleting needs a presenter call that the contract here does not offer, so I leave that handler alone rather than invent an API. The retry button still starts UnionMemberApplyActivity without extras, so what MyUnionActivity passes in and what the generated binding calls (onViewClicked with the clicked view) stay the same.

There are a few edge cases. If finish() runs in initView because detailSn is empty, the activity never reaches onRestart, so the reload never sees a null sn from that path. A status outside the four values gets the resting state, which on first load probably matches today's result for unknown values. The pay branch shows the renewal amount row, but I do not fill tvUnionRenewMoney. The member bean has no amount getter that this class uses anywhere, so the text stays whatever the layout holds. That is a follow-up, not something to guess now.

Here is the first example, a member with status "refuse" and body type "personal". Under the present lines no visibility changes at all. The screen shows the header and member texts but no banner and no actions. Under the new lines hideStatusPanels runs first, and then llStatusRefuse, llLayout1, llUnionInfo and llUnionRefuseAction become VISIBLE, so the retry button can be reached.

Here is the second example, after retry. The first detail is "refuse", the user reapplies and returns, and the next detail is "audit". Today there is no second fetch, so the screen stays on the first detail. If a second delivery did happen, the audit banner would appear next to the still-visible refusal row. Under the new lines onRestart fetches again. The reset hides llStatusRefuse and llUnionRefuseAction, and then llStatusAudit, llLayout1 and llUnionInfo show. The same reset matters for industry: a first detail with an empty industry hides the row, and a second with "retail" now shows it again with that text.

Tests should check a few things. For each of the four statuses, exactly the expected panels are visible. A null or unknown status leaves only the resting state, with tvMyUnionInfo and tvMyUnionCreateTime visible and everything else in the status group hidden. Delivering "refuse" and then "audit" to showMySocietyDetail leaves no refusal views visible. Delivering an empty industry and then a filled one leaves the row visible. The presenter receives a second getMySocietyDetail call with the same sn after retry and onRestart, and no second call after onRestart alone.

@@ -104,6 +104,18 @@
      */
     private String detailSn;
 
+    /** Member status values reported with the detail; each one selects its own set of panels. */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_AUDIT    = "audit";
+    private static final String STATUS_PAY      = "pay";
+    private static final String STATUS_REFUSE   = "refuse";
+
+    /**
+     * Set when the retry button opens a new application, so the detail is fetched again once the
+     * user comes back and the panels follow the new member status.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
@@ -137,13 +149,26 @@
         RichText.clear(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a retried application can change the status, so only then is the
+        // detail requested again; the result arrives through showMySocietyDetail as before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().getMySocietyDetail(detailSn);
+        }
+    }
+
     /**
      * Both refusal buttons reach this handler through the binding's click listeners, so the view
-     * id decides the action; retry opens UnionMemberApplyActivity with no extras.
+     * id decides the action; retry opens UnionMemberApplyActivity with no extras and marks the
+     * detail for a reload when the user returns.
      */
     @OnClick({R2.id.tv_refuse_action_retry, R2.id.tv_refuse_action_delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_refuse_action_retry) {//重新申请
+            reloadOnReturn = true;
             Intent intent = new Intent(this, UnionMemberApplyActivity.class);
             startActivity(intent);
         }
@@ -162,29 +187,14 @@
 
     /**
      * Fills the screen from one MySocietyBean in three steps: the member status decides which
-     * panels show, then the society header is filled, then the member texts are written. A null
-     * member or society skips its block and leaves those views as the layout defined them.
+     * panels show, then the society header is filled, then the member texts are written. The
+     * status panels are reset on every call, so a reloaded detail never keeps panels from an
+     * earlier status. A null society skips its block, and a null member leaves the member texts
+     * as they were.
      */
     private void bindDetail(MySocietyBean mySocietyBean) {
         MySocietyBean.MemberBean member = mySocietyBean.getMember();
-        if (null != member) {
-            String status = member.getStatus();
-            // For "complete", the second layout, info and server panels appear while the info text
-            // and create-time row hide. For "audit", the audit banner, first layout and info panel
-            // appear. Any other status changes no visibility.
-            if (status.equals("complete")) {
-                llLayout2.setVisibility(View.VISIBLE);
-                llUnionInfo.setVisibility(View.VISIBLE);
-                llUnionServer.setVisibility(View.VISIBLE);
-                tvMyUnionInfo.setVisibility(View.GONE);
-                tvMyUnionStore.setVisibility(View.VISIBLE);
-                tvMyUnionCreateTime.setVisibility(View.GONE);
-            } else if (status.equals("audit")) {
-                llStatusAudit.setVisibility(View.VISIBLE);
-                llLayout1.setVisibility(View.VISIBLE);
-                llUnionInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        applyMemberStatus(null != member ? member.getStatus() : null);
         MySocietyBean.SocietyBean society = mySocietyBean.getSociety();
         if (null != society) {
             imageKmImageUrlView.setOssSeq(society.getContentImageId());
@@ -192,9 +202,11 @@
             tvUnionTag.setText(society.getLevel());
 
             String industry = society.getIndustry();
-            // An empty or null industry hides the row instead of showing a blank line.
+            // An empty or null industry hides the row instead of showing a blank line; a filled one
+            // shows it again, since a reload may follow a detail that hid it.
             if (!TextUtils.isEmpty(industry)) {
                 tvUnionIndustry.setText(industry);
+                tvUnionIndustry.setVisibility(View.VISIBLE);
             } else {
                 tvUnionIndustry.setVisibility(View.GONE);
             }
@@ -245,4 +257,58 @@
                     .into(tvMyUnionServer);
         }
     }
+
+    /**
+     * Resets every status-dependent view to its resting state and then opens the panels that
+     * belong to the given status. "complete" shows the second layout, info and server panels with
+     * the store line in place of the info text and create-time row. "audit", "pay" and "refuse"
+     * share the first layout and info panel and each adds its own banner; "pay" also shows the
+     * renew amount row and "refuse" the retry and delete buttons. A null or unknown status leaves
+     * only the resting state.
+     */
+    private void applyMemberStatus(@Nullable String status) {
+        hideStatusPanels();
+        if (STATUS_COMPLETE.equals(status)) {
+            llLayout2.setVisibility(View.VISIBLE);
+            llUnionInfo.setVisibility(View.VISIBLE);
+            llUnionServer.setVisibility(View.VISIBLE);
+            tvMyUnionInfo.setVisibility(View.GONE);
+            tvMyUnionStore.setVisibility(View.VISIBLE);
+            tvMyUnionCreateTime.setVisibility(View.GONE);
+        } else if (STATUS_AUDIT.equals(status)) {
+            showPendingPanels(llStatusAudit);
+        } else if (STATUS_PAY.equals(status)) {
+            showPendingPanels(llStatusPay);
+            llUnionPayMoney.setVisibility(View.VISIBLE);
+        } else if (STATUS_REFUSE.equals(status)) {
+            showPendingPanels(llStatusRefuse);
+            llUnionRefuseAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the given status banner together with the first layout and the info panel. */
+    private void showPendingPanels(LinearLayout banner) {
+        banner.setVisibility(View.VISIBLE);
+        llLayout1.setVisibility(View.VISIBLE);
+        llUnionInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the status-dependent views into the state every status starts from: all banners and
+     * panels hidden, the store line hidden, the info text and create-time row shown.
+     */
+    private void hideStatusPanels() {
+        llStatusAudit.setVisibility(View.GONE);
+        llStatusPay.setVisibility(View.GONE);
+        llStatusRefuse.setVisibility(View.GONE);
+        llLayout1.setVisibility(View.GONE);
+        llLayout2.setVisibility(View.GONE);
+        llUnionInfo.setVisibility(View.GONE);
+        llUnionServer.setVisibility(View.GONE);
+        llUnionPayMoney.setVisibility(View.GONE);
+        llUnionRefuseAction.setVisibility(View.GONE);
+        tvMyUnionStore.setVisibility(View.GONE);
+        tvMyUnionInfo.setVisibility(View.VISIBLE);
+        tvMyUnionCreateTime.setVisibility(View.VISIBLE);
+    }
 }
